Machines that want to plant a seed bag can only call the planting helper for real. There is no way to ask whether a bag would be accepted by a crop stick without planting it and using up a seed. Automation needs a check-only mode.

Today plantFromMachine does everything in one go. It rejects the client side, planters that are not mio_icif_crop_entity, planters that already hold a plant or are a crossing base, and items without the seed interface. It then looks the plant up in PlantRegistry by mod id and crop id, plants it with the bag's traits, and calls stack.shrink(1). A farming machine deciding which slot to pull from, or whether a stick is worth targeting, must therefore commit to the plant and lose a seed just to learn the answer. The block and the EnderIO integration both route through this helper, so the decision logic lives only here.

I want an overload taking a simulate flag, with the existing three-argument method delegating to it with false. Callers that pass three arguments today keep exactly the same behaviour. The simulated path runs every check, including the registry lookup, and returns true just before crop.plant. Duplicating the conditions in a separate canPlant method would also work, but the two copies would drift apart. Stopping inside the single method guarantees that "would succeed" and "succeeds" stay in agreement.

The registry lookup has to stay before the simulate exit. An unknown mod id and crop id pair already returns false without using up the seed, and a simulation must report that the same way. Client-side calls still return false in both modes, since the early guard comes first. An empty stack's item lacks the seed interface, so it is rejected in both modes. I also need to correct the comment before shrink so it no longer claims that every call takes a seed. A test should plant-check a valid bag with simulate set and then assert that the planter still has no plant and the count is unchanged.

Take an empty stick and a wheat bag of count 3. Under the present lines the only option plants wheat and leaves 2. With the new lines, simulate true returns true, getPlant() stays null and the count stays 3, while simulate false behaves as today. With a bag naming an unregistered crop, both modes return false and keep all 3 seeds.

@@ -61,6 +61,14 @@
      * the seed can't take it.
      */
     public static boolean plantFromMachine(Level level, IPlanter planter, ItemStack stack) {
+        return plantFromMachine(level, planter, stack, false);
+    }
+
+    /**
+     * Like {@link #plantFromMachine(Level, IPlanter, ItemStack)}, but with simulate set it only checks: it returns
+     * whether the seed would be planted and leaves the planter and the stack untouched.
+     */
+    public static boolean plantFromMachine(Level level, IPlanter planter, ItemStack stack, boolean simulate) {
         // Returns false on the client, for any planter that is not this mod's crop entity, for one
         // already holding a plant or set as a crossing base, and for items without the seed
         // interface.
@@ -71,8 +79,10 @@
         PlantType plant = PlantRegistry.instance.getPlant(seed.cropModId(stack), seed.cropId(stack));
         // An unknown pair of mod id and crop id returns false without using up the seed.
         if (plant == null) return false;
+        // A simulated call stops here, after every check, so it neither plants nor takes a seed.
+        if (simulate) return true;
         crop.plant(plant, seed.cropGrowth(stack), seed.cropGain(stack), seed.cropResistance(stack), seed.cropScanLevel(stack));
-        // Reached only once a plant was found and planted; each call takes exactly one seed.
+        // Reached only once a plant was found and planted; each non-simulated call takes exactly one seed.
         stack.shrink(1);
         return true;
     }
